The delete dialog sorts the selected files by upload state three times, once for each delete button, and not in the same style. The server button filters in one line, while the local and delete-all buttons walk the lists by index with casts that do nothing. All three compare against bare 0 and 1. A reader has to compare the handlers to see that they apply the same rules, and a change to one can easily miss another. State the sorting rules once, readably, and have every button follow them. Which files each button deletes must not change.

Each of the three delete buttons has to turn a list of files into groups by uploadState before it can start work. The server button keeps the files in state 0. The local button puts state 1 in transferFiles and everything else in deleteLocalFiles. Delete-all does both: it takes state 0 from originalFiles for the server and then splits files by state 1 exactly as the local button does. So there are really only two rules, but they are written out four times.

The spelling is what makes this hard to read. The server button uses a stream filter, while the other two handlers count an index and call get(i) twice per file, once to test it and once to add it with a cast to NasFile. The lists are already declared as List<NasFile>, so the cast does nothing except suggest that the element type is in doubt. The index is never used for anything but the lookup. Meanwhile 0 and 1 are bare numbers whose meaning has to be picked up from nearby comments and variable names.

I want each rule to live in one place with a name. Two small private helpers fit: selectServerFiles returns the files in state 0, and splitByUploading separates uploads in progress from everything else. Two private constants, UPLOAD_STATE_ON_SERVER and UPLOAD_STATE_UPLOADING, replace the numbers. They stay private because they only describe how this class reads the field. If the model later offers its own names for these states, swapping them in touches two comparisons.

The smaller step would be to turn the indexed loops into for-each loops and drop the casts. That removes the noise but leaves the same split written in both the local and the delete-all handlers, so the two could still drift apart. The server button already uses a stream with Collectors.toList, so moving the rest to streams follows a style this code has already accepted and adds no dependency; only java.util.Map needs importing.

For the upload split I prefer Collectors.partitioningBy to two opposite filters. Today each file's state is read once in that loop, so a file lands in exactly one of the two lists. Two filters would read the field twice, and if an upload finished between the passes, a file could end up in both groups or in neither. Partitioning tests each file once and keeps that guarantee. It also always fills both the true and the false entry, even for empty input, so get(true) and get(false) never return null and the size() calls in the log line remain safe.

Take the states [1, 0, 2] on the local button. The present loop gives transferFiles the first file and deleteLocalFiles the second and third. With splitByUploading, the true entry holds the first file and the false entry holds the second and third, in the same order. State 2 deserves attention: it is neither of the named values, and it must keep going to local deletion. That is why the split tests only for the uploading state and never asks whether a file is in state 0.

For delete-all, take a selection of A, B and C in states 0, 0 and 1, where only A and C have a local copy. Now remoteFiles becomes A and B, localFiles becomes A, and transferFiles becomes C. The new lines give the same three groups, because selectServerFiles runs over originalFiles and splitByUploading runs over files. Mixing up those two sources would be the easiest mistake here: passing files to the server helper would silently leave B on the server. I am keeping the comment that explains why the sources differ.

The lists handed on also deserve a look. The indexed loops build an ArrayList, while the collectors promise no particular list type, though in practice they produce an ordinary mutable list. The server button already passes such a list to deleteServerFiles, and the code receiving the other groups probably only reads them, so I see no trouble there. An empty group is still passed on as an empty list, so each of the calls after the split is still made just as it is today.

Nothing changes for callers. The photo screens create a DeleteOperation, set a listener and show the dialog for one file or a selection, and none of that touches the grouping. The OP_ codes keep their values, the helpers are private, and the order in which the deletions start is the same. The permission check and the exception tip still come before any sorting.

A test should pin the groups, not the way they are computed. Useful cases are a list holding states 0, 1 and 2, checked for order and for state 2 staying with the local files; an empty list, giving two empty groups; and a list with only uploads, giving an empty local group. For delete-all, the case worth having is a state 0 file without a local copy, which must reach the server group and neither of the other two.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,12 @@
     public static final int OP_SERVER_FAILED = 3;
     public static final int OP_LOCAL_FAILED = 4;
     public static final int OP_PARTIAL_FAILED = 5;
+    /**
+     * Values of NasFile.uploadState that decide how a file is deleted; any other value is handled
+     * as a plain local file.
+     */
+    private static final int UPLOAD_STATE_ON_SERVER = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
     public final static String TAG = DeleteOperation.class.getSimpleName();
     /**
      * Static and shared by every instance; each dialog's local-copy lookup subscription is added
@@ -174,8 +181,7 @@
             }
             // Only files with uploadState 0 are sent for server deletion; the rest of the
             // selection is ignored.
-            List<NasFile> fileList = files.stream().filter((NasFile file) -> file.uploadState == 0).collect(Collectors.toList());
-            deleteServerFiles(context, owner, fileList);
+            deleteServerFiles(context, owner, selectServerFiles(files));
             // Dismissed right after starting, because progress is shown in the MoveFileDialog that
             // deleteServerFiles opens.
             dismissDialog();
@@ -195,18 +201,10 @@
                 return;
             }
             // 分离正在上传中的任务，与已完成的任务
-            List<NasFile> deleteLocalFiles = new ArrayList<>();
-            List<NasFile> transferFiles = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // uploadState 1 marks an upload in progress, whose task records are cleared
-                // instead; for example, states [1, 0, 2] give one transfer clear and two local
-                // deletes.
-                if (files.get(i).uploadState == 1) {
-                    transferFiles.add((NasFile) files.get(i));
-                } else {
-                    deleteLocalFiles.add((NasFile) files.get(i));
-                }
-            }
+            // For example, states [1, 0, 2] give one transfer clear and two local deletes.
+            Map<Boolean, List<NasFile>> filesByUploading = splitByUploading(files);
+            List<NasFile> deleteLocalFiles = filesByUploading.get(false);
+            List<NasFile> transferFiles = filesByUploading.get(true);
             LogUtils.logVerbose("Nas_UI", "deleteLocalFiles size: finish = " + deleteLocalFiles.size() + ",unfinish = " + transferFiles.size());
             deleteLocalFiles(deleteLocalFiles);
             clearTransferCache(transferFiles);
@@ -221,25 +219,13 @@
                 return;
             }
             // 分离远端、本地上传中、本地已完成
-            List<NasFile> remoteFiles = new ArrayList<>();
-            List<NasFile> localFiles = new ArrayList<>();
-            List<NasFile> transferFiles = new ArrayList<>();
-            // 对originalFiles进行分组
-            for (int i = 0; i < originalFiles.size(); i++) {
-                // Server targets come from the whole selection, but local and transfer targets
-                // only from files with a local copy. For example, A and B both in state 0, with
-                // only A stored locally, are both deleted on the server and only A locally.
-                if (originalFiles.get(i).uploadState == 0) {
-                    remoteFiles.add((NasFile) originalFiles.get(i));
-                }
-            }
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).uploadState == 1) {
-                    transferFiles.add((NasFile) files.get(i));
-                } else {
-                    localFiles.add((NasFile) files.get(i));
-                }
-            }
+            // Server targets come from the whole selection, but local and transfer targets
+            // only from files with a local copy. For example, A and B both in state 0, with
+            // only A stored locally, are both deleted on the server and only A locally.
+            List<NasFile> remoteFiles = selectServerFiles(originalFiles);
+            Map<Boolean, List<NasFile>> filesByUploading = splitByUploading(files);
+            List<NasFile> localFiles = filesByUploading.get(false);
+            List<NasFile> transferFiles = filesByUploading.get(true);
             LogUtils.logVerbose(TAG, "deleteLocalFiles size: finishLocal = " + localFiles.size() + ",unFinishLocal = " + transferFiles.size() + ",remoteFinish =" + remoteFiles.size());
             // The three deletions start back to back without waiting for each other.
             deleteServerFiles(dialogActivity, owner, remoteFiles);
@@ -247,6 +233,24 @@
             clearTransferCache(transferFiles);
             dismissDialog();
         });
+    }
+
+    /**
+     * Picks the files that server deletion applies to, in selection order.
+     */
+    private static List<NasFile> selectServerFiles(List<NasFile> files) {
+        return files.stream()
+                .filter(file -> file.uploadState == UPLOAD_STATE_ON_SERVER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits files in one pass: true holds uploads in progress, whose task records are cleared,
+     * and false holds the files to delete from local storage. Both keys are always present.
+     */
+    private static Map<Boolean, List<NasFile>> splitByUploading(List<NasFile> files) {
+        return files.stream()
+                .collect(Collectors.partitioningBy(file -> file.uploadState == UPLOAD_STATE_UPLOADING));
     }
 
     public final void deleteServerFiles(Context context, LifecycleOwner owner, List<NasFile> remoteFiles) {
